The edit-screen tests only ever save at the first, Low size: the save helper always taps the first item in the size list, so the Medium size the menu offers is never exercised. A break in how larger saves are sized or drawn, such as a wrong aspect, photos cut differently, or an empty cell painted in, would go unnoticed. The tests should also be able to save at Medium. They should check that Medium is larger than Low, keeps the frame's shape and shows the same picture, and that an empty cell is still left out at that size. They should also pin Low's full 1200 x 1200 size rather than only its width.

The save helper has one path today. It clears `LayoutSaveImageCreator.savedPath`, closes any popup, taps Save, takes the `save_size_layout` view and taps its child 0. It then waits up to twenty one-second idles for a path, checks that the path ends in ".jpg" and decodes the file. Its own comment says the items are Low, Medium and possibly High, and that the first is 1200 x 1200. Every saving test goes through this helper, so all of them check the Low output and nothing else.

This matters because the saved JPEG is drawn separately from the on-screen view: the two-cell test notes that the saved picture is drawn by JNICanvas. Each size is probably scaled from the frame independently. A mistake that only appears above the Low size would pass every case here: a rounding of cell rectangles, a margin scaled by the wrong factor, or a size whose height does not follow the frame. The Low check is also incomplete. The two-cell test asserts only `assertEquals(1200, saved.getWidth())`, although the comment promises a square.

I want the size to be a choice of the helper rather than a fixed tap. I will turn the body into a general save that takes the position of the size item, and keep `saveLow` as a one-line call to it with the Low position. That way every existing caller compiles and behaves exactly as before: the same tap, the same wait, the same JPEG checks. I name the positions with two small constants next to the colour constants instead of scattering bare 0 and 1. That keeps the new test readable and matches how the file already names its colours.

I considered writing a separate medium helper that copies the body and changes only the child index. That would duplicate the wait loop and the path checks, which are the delicate part. A later change to one would silently miss the other. A single parameterised helper is smaller and keeps one definition of what "a save" is.

Since the helper now indexes into a list it does not control, I add a guard before the tap: the requested position must be below `getChildCount()`. If the list ever has fewer items than the test expects, the failure says "no such save size". Without it, `tap` would receive a null child and fail with a null pointer on its call to `getGlobalVisibleRect`, a less useful error. I also update the comment in the helper so it names the sizes and states what the tests now rely on: Low is 1200 x 1200 and each next size is larger.

For Low, I sharpen the two-cell test with `assertEquals(1200, saved.getHeight())` next to the existing width check. The layout is the same one the comment describes, so the full size should be pinned. The test keeps its white, red, yellow and blue point checks.

The new case uses the same kind of picture as the first part of the two-cell test. The first photo is red on the left half and yellow on the right, and the second is all blue, with no margin. It saves at Low, goes back, saves at Medium and compares the two results. Back after a save probably returns to the edit screen, as another case in this class already relies on, and `idle(2)` lets it settle before the second Save tap. Comparing the two saves with each other, rather than with hard numbers, avoids guessing Medium's exact pixel size, which nothing in these lines states.

Three things are pinned. First, Medium's width is strictly greater than Low's. Second, the height-to-width ratio of the two agrees within 0.01, which allows for pixel rounding while still catching a size that ignores the frame's shape. Third, at four points (0.03, 0.15, 0.35 and 0.75 across, all at half height) the rounded colour from `at` is the same in both. As an example: on screen, the wide photo is centred in the tall cell, so 0.03 and 0.15 give red, 0.35 gives yellow and 0.75 gives blue. The Low save should give the same. I assert those four colours explicitly for Medium as well, so that two saves that are identically wrong cannot agree with each other and pass.

Under the present code, Medium is never saved. The equivalent case would get one Low bitmap, 1200 wide, and nothing to compare it against. Under the new code, the Low bitmap is 1200 x 1200, and the Medium bitmap must be wider than 1200 with the same aspect. Its four sample points must read red, red, yellow and blue, matching Low point for point.

The empty-cell test is the other place where size can matter. An empty cell is shown grey on screen but left out of the save, so it comes out white. That logic could easily depend on the output scale. After its existing Low assertion, the test goes back and saves at Medium. It checks that 0.25 across is still red and 0.75 across is white. If a larger save drew the grey placeholder, the at() rounding would report GREY there and the check would fail. The popup opened on the empty cell has already been closed by the first save's `closePopup`, so the second save starts from the plain edit screen.

Some edge cases remain. The wait loop allows twenty seconds, and a larger save may take longer to encode, but the loop exits as soon as a path appears, so the Low case does not slow down. High stays out of scope. The helper's comment marks it as optional, and these tests cannot tell in advance whether it is offered. The guard on the child count means a later test can ask for it and get a clear failure if it is missing. A user who bought nothing is set up differently only in the background test, and the start-up marks the user as paid, so the save flow here should not meet the premium pop-up between the two saves.

Every existing check stays as strict as before. The point colours in the two-cell, filter-swap and sticker tests still come from `saveLow`, unchanged. The change only adds assertions: the Low height, the second save in the empty-cell case and the new comparison case.

@@ -75,6 +75,9 @@
 public class EditScreenTest {
 
     private static final int YELLOW = Color.YELLOW, WHITE = Color.WHITE, GREY = Color.rgb(0xE4, 0xE4, 0xE4);
+
+    /** Positions in the list of save sizes shown after Save. */
+    private static final int LOW = 0, MEDIUM = 1;
 
     @Before
     public void startUp() throws Exception {
@@ -204,12 +207,18 @@
     }
 
     private static Bitmap saveLow(EditActivity edit) {
+        return save(edit, LOW);
+    }
+
+    /** Saves the picture at the size in that position of the list and gives back the JPEG written. */
+    private static Bitmap save(EditActivity edit, int size) {
         LayoutSaveImageCreator.savedPath = null;
         closePopup(edit);
         tap(edit, edit.findViewById(R.id.menu_save));
-        View sizes = edit.findViewById(R.id.save_size_layout);
-        // items are Low, Medium (and High): the first is 1200 x 1200
-        tap(edit, ((android.view.ViewGroup) sizes).getChildAt(0));
+        android.view.ViewGroup sizes = (android.view.ViewGroup) edit.findViewById(R.id.save_size_layout);
+        // items are Low, Medium (and High): Low is 1200 x 1200, each next one larger
+        assertEquals("no such save size", true, size < sizes.getChildCount());
+        tap(edit, sizes.getChildAt(size));
         for (int i = 0; i < 20 && LayoutSaveImageCreator.savedPath == null; i++) idle(1);
         assertNotNull("nothing was saved", LayoutSaveImageCreator.savedPath);
         assertEquals(true, LayoutSaveImageCreator.savedPath.endsWith(".jpg"));
@@ -276,8 +285,33 @@
         // the saved JPEG, drawn by JNICanvas, shows the same picture
         Bitmap saved = saveLow(edit);
         assertEquals(1200, saved.getWidth());
+        assertEquals(1200, saved.getHeight());
         assertArrayEquals(new int[]{WHITE, Color.RED, YELLOW, Color.BLUE},
                 new int[]{at(saved, 0.03f, 0.5f), at(saved, 0.25f, 0.3f), at(saved, 0.25f, 0.7f), at(saved, 0.75f, 0.5f)});
+    }
+
+    @Test
+    public void mediumSaveIsALargerCopyOfTheLowOne() throws Exception {
+        addPhoto("j.png", Color.RED, YELLOW);
+        addPhoto("k.png", Color.BLUE, Color.BLUE);
+        EditActivity edit = openEditScreen();
+
+        Bitmap low = saveLow(edit);
+        // back from the saved picture to the edit screen, then Save again at the next size
+        edit.onBackPressed();
+        idle(2);
+        Bitmap medium = save(edit, MEDIUM);
+
+        assertEquals("larger than Low", true, medium.getWidth() > low.getWidth());
+        assertEquals("the frame keeps its shape", (float) low.getHeight() / low.getWidth(),
+                (float) medium.getHeight() / medium.getWidth(), 0.01f);
+        // the same picture at both sizes: red | yellow on the left, blue on the right
+        float[][] points = {{0.03f, 0.5f}, {0.15f, 0.5f}, {0.35f, 0.5f}, {0.75f, 0.5f}};
+        for (float[] point : points) {
+            assertEquals(at(low, point[0], point[1]), at(medium, point[0], point[1]));
+        }
+        assertArrayEquals(new int[]{Color.RED, Color.RED, YELLOW, Color.BLUE},
+                new int[]{at(medium, 0.03f, 0.5f), at(medium, 0.15f, 0.5f), at(medium, 0.35f, 0.5f), at(medium, 0.75f, 0.5f)});
     }
 
     @Test
@@ -297,6 +331,12 @@
 
         Bitmap saved = saveLow(edit);
         assertArrayEquals(new int[]{Color.RED, WHITE}, new int[]{at(saved, 0.25f, 0.5f), at(saved, 0.75f, 0.5f)});
+
+        // at the larger size too the empty cell is left out
+        edit.onBackPressed();
+        idle(2);
+        Bitmap medium = save(edit, MEDIUM);
+        assertArrayEquals(new int[]{Color.RED, WHITE}, new int[]{at(medium, 0.25f, 0.5f), at(medium, 0.75f, 0.5f)});
     }
 
     @Test
